On the place screen, tapping delivery or takeaway changes the delivery type in the basket, but the screen keeps the delivery information and location that were built for the previous type. They only catch up when the place data stream happens to emit again, so the user sees a choice that seems to have been ignored. After either tap, the screen should show content for the newly chosen type right away, using the place and promo data it already has. The place-loaded analytics and the viewed mark must not be repeated because of such a tap.

The two handlers, onDeliveryClicked and onTakeawayClicked, log the choice and call updateDeliveryForPlace on the basket, and then they stop. Neither of them touches state. The only write to state is in the onNext handler of loadPlace, so the screen depends on placeDataStream emitting after the basket has changed. The comment above onDeliveryClicked admits this. TextFragment calls both handlers directly, so this is what a user gets from an ordinary tap.

The stale part comes from buildContentState. It uses the basket's delivery type at the moment of building, and both the delivery info and the location in TextState.Success derive from the delivery options computed there. Take a basket set to DELIVERY when the place arrives, followed by a tap on takeaway. Today the basket moves to TAKEAWAY, while state still holds the info and location built for DELIVERY. With the new code the handler builds a second Success after the basket update, so those two values come from the options for TAKEAWAY, and the write to state renders them.

To rebuild, I need the inputs of the last Success, and the presenter does not keep them. The stream currently delivers a finished Success, and the PromoScope it was made from is gone by then. So I let placeDataToObservable emit the place data together with its promo info in a small private class, ContentSource. The onNext handler builds the Success from that and stores the source in contentSource next to state. Both are written in the same handler, so the stored source always belongs to the last content that came through the stream.

I considered patching the delivery fields of the existing Success instead. That would duplicate in the handlers the mapping that buildContentState already does, and the two could drift apart. Subscribing to the place stream again after each tap is worse: it would request the promo info again and run the onNext handler, which calls logLoaded and markPlaceViewed. One tap would then count as another page load. A rebuild from memory needs no request and skips those calls, because they stay in onNext.

Since a handler has to build the state synchronously, buildContentState now returns a plain TextState.Success. Its Single.just wrapper only served flatMap and never did any asynchronous work. With a map in place of the flatMap, the Single and SingleSource imports have no use left. The mapping now runs inside onNext. If a mapper throws there, the subscriber still routes the exception to the empty onError, so a failure while loading ends the stream silently as it does now.

The order inside the handlers matters: the rebuild has to follow updateDeliveryForPlace, otherwise it would read the old type. This relies on the basket exposing the new type as soon as that call returns. That is probably so, since the call is made without subscribing to any result, but it still has to be checked in BasketRepository. If the update itself makes the place stream emit synchronously, contentSource may already hold newer data, and the rebuild simply uses it.

Before the first Success, the handlers return early through getContentState, so nothing is rebuilt, and rebuildContentState also returns when contentSource is null. Tapping the type that is already selected, for example delivery while the basket is on DELIVERY, builds a state from the same inputs, which is harmless. If newer place data is still waiting for its promo info, the tap refreshes the older place, and the newer one replaces it when it arrives. onOrderClicked and onMapClicked need no change of their own, but a tap on the map after switching now gets the location from the rebuilt state.

A test should emit one place with the basket on DELIVERY, call onTakeawayClicked without another emission, and expect a second showState whose info and location come from the TAKEAWAY options. The same test should run in the opposite direction. It should also verify that logLoaded, markPlaceViewed and getPromoInfo are each called exactly once, and that a tap before any emission leaves the basket untouched.

@@ -15,8 +15,6 @@
 import app.basket2.DeliveryType
 import app.analytics10.EventSource
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import app.maps.navigation.MapsNavigationHelper
 import moxy.InjectViewState
 import app.navigation4.Router
@@ -54,6 +52,16 @@
     private var state: TextState by stateDelegate
 
     /**
+     * What the last Success from the stream was built from; null until the first one arrives.
+     */
+    private var contentSource: ContentSource? = null
+
+    private class ContentSource(
+        val placeData: PlaceRepository.PlaceData,
+        val promoInfo: PromoScope
+    )
+
+    /**
      * Returns null for Empty or any other non-Success state, which makes each click handler below
      * return early.
      */
@@ -66,10 +74,12 @@
         placeRepository.placeDataStream
             .switchMap(this::placeDataToObservable)
             .subscribeBy(
-                onNext = { success ->
+                onNext = { source ->
+                    val success = buildContentState(source.placeData, source.promoInfo)
                     analytics.setPlace(success.place)
                     analytics.logLoaded(success.place.layoutType, success.place.parent?.id, success.place.isOpen)
                     apiRepository.markPlaceViewed(success.place.id)
+                    contentSource = source
                     state = success
                 },
                 onError = { }
@@ -78,19 +88,19 @@
     }
 
     /**
-     * The Single from getPromoInfo emits at most one Success; it is turned into an Observable
-     * because switchMap needs one.
+     * Pairs the place data with its promo info. The Single from getPromoInfo emits at most one
+     * item; it is turned into an Observable because switchMap needs one.
      */
-    private fun placeDataToObservable(placeData: PlaceRepository.PlaceData): Observable<TextState.Success> {
+    private fun placeDataToObservable(placeData: PlaceRepository.PlaceData): Observable<ContentSource> {
         return promocodeRepository.getPromoInfo(placeData.place.id)
-            .flatMap { buildContentState(placeData, it) }
+            .map { ContentSource(placeData, it) }
             .toObservable()
     }
 
     private fun buildContentState(
         placeData: PlaceRepository.PlaceData,
         promoInfo: PromoScope
-    ): SingleSource<TextState.Success> {
+    ): TextState.Success {
         val place = placeData.place
         // Uses the basket's delivery type at the moment of building; if the options are null,
         // their info is passed on as null.
@@ -98,9 +108,16 @@
         val location = deliveryMapper.buildLocation(place, deliveryOptions)
         val promocode = bannersMapper.mapPromo(promoInfo)
         val banners = bannersMapper.mapBanners(place)
-        val success =
-            TextState.Success(place, deliveryOptions?.info, location, banners, promocode)
-        return Single.just(success)
+        return TextState.Success(place, deliveryOptions?.info, location, banners, promocode)
+    }
+
+    /**
+     * Builds the state again from the last received data, so that it follows the basket's current
+     * delivery type. Nothing is requested or logged again.
+     */
+    private fun rebuildContentState() {
+        val source = contentSource ?: return
+        state = buildContentState(source.placeData, source.promoInfo)
     }
 
     override fun onFirstViewAttach() {
@@ -109,14 +126,15 @@
     }
 
     /**
-     * State is set only in loadPlace, so this screen shows the new delivery type only when
-     * placeDataStream emits again.
+     * The state is rebuilt after the basket update, so this screen shows the new delivery type
+     * without waiting for placeDataStream to emit again.
      */
     fun onDeliveryClicked() {
         val success = getContentState() ?: return
         success.place?.let { place ->
             analytics.logDelivery(PlaceScreenAnalytics.OrderType2.DELIVERY)
             basketRepository.updateDeliveryForPlace(place, DeliveryType.DELIVERY)
+            rebuildContentState()
         }
     }
 
@@ -125,6 +143,7 @@
         success.place?.let { place ->
             analytics.logDelivery(PlaceScreenAnalytics.OrderType2.TAKEAWAY)
             basketRepository.updateDeliveryForPlace(place, DeliveryType.TAKEAWAY)
+            rebuildContentState()
         }
     }
 
